The category test on the home tab follows only one path. It opens the second category through its "see all" link, taps a template and stops at the preview. Nothing checks that the first link opens its own category, that a category shows all of its templates, or that the back button leads from the preview to the category and then home. A broken link, a missing template or a lost back stack would go unnoticed. Please cover these cases, including that leaving those screens never triggers the exit warning and that the double-back exit still works afterwards. Keep every existing check.

The present category test, seeAllOpensTheCategoryAndATemplateOpensItsPreview, clicks the see_all node at index 1 and waits for a route that starts with Screens.Category.route. It then compares the category argument with "Heroes & Villains". After that it clicks the first clickable node inside the scrollable list, waits for Screens.TemplatePreview.route and compares the same argument again. That is a good check of how the ampersand survives two routes, but it is the whole of the journey.

Three things stay unproven. The link at index 0 is never tapped, so a mix-up between links is only half covered. The template nodes are used through onFirst, so their number does not matter. The test also ends on the preview, so it says nothing about what back does from there.

The first gap is easy to see with values. Suppose the home tab sent every see_all link to "Heroes & Villains". With the present lines, index 1 gives "Heroes & Villains" and the test passes. With the new loop, index 0 comes first, the expected title is "Bikini", the actual one is "Heroes & Villains", and assertEquals fails at once.

The second gap looks similar. The comment on PRESETS says that Bikini holds one free and one premium template, and that Heroes & Villains holds one. If the category screen dropped the premium template, onFirst would still find the free one, and the present style of check would be satisfied. With assertCountEquals, the expected count for Bikini is 2 and the found count would be 1, so the loss shows.

I want the expected titles and counts in one small table, PRESET_SIZES, directly beside PRESETS. Parsing the JSON in the test would avoid repeating the numbers, but it would need more machinery and would partly repeat work the app does itself. Two literal entries are easier to read, and the comment can say that they repeat the template counts. mapOf keeps insertion order, so the position of an entry can serve as the index of its see_all link.

One test walks through that table: open the category at the index, compare the title, count the tiles, go back home, take the next. I prefer the loop to two separate launches because it also covers opening a second category after leaving the first, which is where a stale argument would appear. A failure on the title names the category that was expected, so the loop does not hide which step broke.

A second new test covers the way back. It opens the second category and its first template, then presses back once and expects the category route, the title "Heroes & Villains" and a single tile. Another press must lead to the route the app had right after startAppToHome. There the swap-face tab must be selected and the "Bikini" title must be present. If the preview dropped the category from the back stack, the first press would land somewhere else, and the wait for the category route would not succeed.

For home I read the route after launch and compare against that value, because no named home route stands in the lines I am working with, and guessing one would be fragile. The wait uses startsWith for both targets, since Screens.Category.route is evidently the beginning of a route that carries an argument. The full route of home trivially starts with itself, so the same condition fits both calls.

The exit warning belongs to this journey too. The tab test already shows that a first back press on home produces tap_again_to_exit and that a second one finishes the activity. If the handler behind that were also active on the preview or the category, the user would see the warning in the wrong place. So after the two presses that lead home, I assert that the latest toast does not carry that text. assertNotEquals fits better than a check for null, because it does not object to some unrelated toast.

Once home is reached again, the double-back exit has to work as it does on a fresh start. I would otherwise copy the block from tabsSwitchAndBackTwiceExits, so I move its steps into assertBackTwiceExits and call it from both tests. The toast text, the isFinishing check before the second press and the one after it all stay in the same order, so the tab test loses nothing.

The navigation steps become helpers as well: openCategory, openFirstTemplate and pressBackTo. They are extensions on ActivityScenario<MainActivity>, like the existing category function, so the tests read as a sequence of user actions. The selector for a template tile moves into templateTiles, so the click and the count use the same definition of a tile. It remains a clickable node below a node that supports scroll-to-index.

Timing needs some care. The present test calls waitForIdle after the category route appears, so that the new back stack entry settles before its arguments are read. Counting tiles needs this even more, because during a transition the nodes of the outgoing screen may still exist, and home probably has a scrollable list of its own. Each helper therefore waits for its route first and for idleness second. For the preview this adds a wait that the present test does not have, which does no harm.

The counts rest on two assumptions that I still have to check against the category screen: that each tile is exactly one clickable node, and that both Bikini tiles are composed in the first viewport. With two items the latter is very likely. The present selector already treats the first clickable node in the list as a template, so a clickable header inside that list is improbable. Likewise, back on the preview probably pops the stack without an extra dialog. If any of this proves wrong, the test should be adapted deliberately to the real behaviour rather than weakened to an existence check.

The original category test keeps its name and both comparisons with "Heroes & Villains", and only its steps go through the helpers. Two imports are needed, assertCountEquals from the Compose test library and assertNotEquals from JUnit, both of which the tests already draw on. The opening comment should mention the way back from a preview. The comment above the companion object should speak of several category tests and explain the table, so that anyone who adds a template to PRESETS knows to update the count.

@@ -1,6 +1,7 @@
 /*
  * Launches the app to home with startAppToHome and checks the home tab, the category screen,
- * switching bottom tabs, double back to exit, and the daily free-swap counters. PRESETS, passed as
+ * the way back from a template preview, switching bottom tabs, double back to exit, and the daily
+ * free-swap counters. PRESETS, passed as
  * remote values, gives the home tab known categories. Ads counters are seeded in
  * AdsSharedPreferencesRepository before launch, so the app's start logic sees yesterday's date.
  * Apphud.setPaidForTest decides whether the daily reset applies.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,18 +87,44 @@
     fun seeAllOpensTheCategoryAndATemplateOpensItsPreview() {
         val scenario = compose.startAppToHome(PRESETS)
         // The second category's title holds an ampersand, which both routes carry whole.
-        compose.onAllNodesWithText(text(R.string.see_all))[1].performClick()
-        compose.waitFor { scenario.route().startsWith(Screens.Category.route) }
-        // Lets the new back stack entry settle before its arguments are read.
-        compose.waitForIdle()
+        scenario.openCategory(1)
         assertEquals("Heroes & Villains", scenario.category())
 
-        // A clickable node inside a node that supports scroll-to-index, the category's list, is
-        // taken as a template tile.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).onFirst().performClick()
-        compose.waitFor { scenario.route().startsWith(Screens.TemplatePreview.route) }
+        scenario.openFirstTemplate()
         // The category argument reaches the preview unchanged, ampersand included.
         assertEquals("Heroes & Villains", scenario.category())
+    }
+
+    @Test
+    fun eachSeeAllOpensItsOwnCategoryWithAllItsTemplates() {
+        val scenario = compose.startAppToHome(PRESETS)
+        val home = scenario.route()
+        PRESET_SIZES.entries.forEachIndexed { index, (title, size) ->
+            scenario.openCategory(index)
+            assertEquals(title, scenario.category())
+            templateTiles().assertCountEquals(size)
+            scenario.pressBackTo(home)
+        }
+    }
+
+    @Test
+    fun backLeadsFromThePreviewThroughTheCategoryToHome() {
+        val scenario = compose.startAppToHome(PRESETS)
+        val home = scenario.route()
+        scenario.openCategory(1)
+        scenario.openFirstTemplate()
+
+        // The category that comes back is the one the preview was opened from.
+        scenario.pressBackTo(Screens.Category.route)
+        assertEquals("Heroes & Villains", scenario.category())
+        templateTiles().assertCountEquals(1)
+
+        scenario.pressBackTo(home)
+        compose.onNodeWithText(text(R.string.tab_swap_face)).assertIsSelected()
+        compose.onNodeWithText("Bikini").assertExists()
+        // Neither press counted as an attempt to exit, and exiting still takes two more.
+        assertNotEquals(text(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast())
+        scenario.assertBackTwiceExits()
     }
 
     private fun ActivityScenario<MainActivity>.category(): String? {
@@ -104,6 +133,49 @@
         // null when there is no entry or no such argument.
         onActivity { category = it.navigationHelper.currentBackStackEntry?.arguments?.getString("category") }
         return category
+    }
+
+    /** Taps the see-all link at index on the home tab and waits for the category screen. */
+    private fun ActivityScenario<MainActivity>.openCategory(index: Int) {
+        compose.onAllNodesWithText(text(R.string.see_all))[index].performClick()
+        compose.waitFor { route().startsWith(Screens.Category.route) }
+        // Lets the new back stack entry settle before its arguments are read.
+        compose.waitForIdle()
+    }
+
+    /** Taps the first template of the open category and waits for its preview. */
+    private fun ActivityScenario<MainActivity>.openFirstTemplate() {
+        templateTiles().onFirst().performClick()
+        compose.waitFor { route().startsWith(Screens.TemplatePreview.route) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * A clickable node inside a node that supports scroll-to-index, the category's list, is taken
+     * as a template tile.
+     */
+    private fun templateTiles() =
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
+
+    /** Presses back once and waits until the current route starts with the expected one. */
+    private fun ActivityScenario<MainActivity>.pressBackTo(expected: String) {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor { route().startsWith(expected) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The first back press on home only shows the exit toast, and the activity finishes on the
+     * second press.
+     */
+    private fun ActivityScenario<MainActivity>.assertBackTwiceExits() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(text(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast())
+        onActivity {
+            assertFalse(it.isFinishing)
+            it.onBackPressedDispatcher.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
     }
 
     @Test
@@ -127,15 +199,7 @@
         compose.onNodeWithText(text(R.string.tab_swap_face)).performClick()
         compose.onNodeWithText(text(R.string.tab_swap_face)).assertIsSelected()
 
-        // The first back press only shows the exit toast, and the activity finishes on the second
-        // press.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(text(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast())
-        scenario.onActivity {
-            assertFalse(it.isFinishing)
-            it.onBackPressedDispatcher.onBackPressed()
-            assertTrue(it.isFinishing)
-        }
+        scenario.assertBackTwiceExits()
     }
 
     @Test
@@ -181,9 +245,12 @@
 
     /**
      * PRESETS has one free and one premium template under Bikini and one under Heroes & Villains,
-     * whose ampersand the category test relies on.
+     * whose ampersand the category tests rely on. PRESET_SIZES repeats these template counts.
      */
     private companion object {
+        // Each category title in PRESETS, in the same order, with its number of templates.
+        val PRESET_SIZES = mapOf("Bikini" to 2, "Heroes & Villains" to 1)
+
         // Template links go to a closed local port, so the images simply fail to load.
         val PRESETS = mapOf(
             "KEY_PRESET_CONFIG" to """{"categories":[
